The download queue mishandles entries that are not distinct, real names. A name queued twice starts two transfers into the same video file at once, and when it completes only one of its entries is removed, so it may be fetched again on a later start. Empty entries, for example from a trailing comma, start a download of a bare ".mp4". Each distinct name should be fetched once and leave the queue completely when done.

The service splits the stored preference string on commas and starts one asynchronous TransferUtility download for every resulting entry, each writing to DCIM/Camera/name.mp4. Nothing filters that array. TextUtils.split keeps empty pieces, so a stored value of "a," yields "a" and an empty string, and the empty entry downloads the key ".mp4" into a file literally named ".mp4". A stored value of "a,a" yields two entries for the same name, so two transfers write the same file at the same time.

The completion listener has the matching weakness. It rebuilds the list from the stored value and calls remove(fileName), which removes only the first equal entry; the existing comment even notes that "a,a" leaves "a" after one completion. If the two concurrent transfers of the same file do not both complete, the leftover "a" survives and the video is downloaded again on the next start even though the file is already there. Empty entries are not removed by other names' completions, since only a transfer of an empty name matches them.

I want both ends fixed for the same reason: the queue should be treated as a set of non-empty names. When starting transfers, I build the list by hand, skipping empty pieces and names already seen, so each distinct name gets exactly one transfer and the order stays that of the stored string. A LinkedHashSet would express this too, but it needs new imports while an ArrayList with contains does the job here and the queue is tiny. In the listener, instead of remove, I rebuild the remaining list from the stored value keeping only non-empty names that differ from fileName, which drops every occurrence of the finished name and cleans out empty entries as a side effect. A loop over remove would also work but would leave the empty entries behind.

Examples: stored "a,a,b" today starts three transfers, two of them into a.mp4; with the change it starts two, for a and b, and when a completes the written value is "b" rather than "a,b". Stored "a," today starts transfers for a and the bare ".mp4"; with the change only a is fetched and its completion writes an empty string. The existing case still holds: stored "a,b" with b finishing first writes back "a". Failures are unchanged; onError still leaves the name queued. Other repeated names stay in storage until their own completion, which is harmless because the next start skips repeats anyway.

A test should store "a,a,b," and check that exactly two downloads start, and that completing a leaves "b" stored. The comments about splitting and about the remove behaviour must be updated, since the latter becomes false.

@@ -66,8 +66,14 @@
 			final SharedPreferences.Editor editor = sharedPref.edit();
 			
 			// Names are comma-separated, so a name containing a comma would be split. An empty
-			// stored value yields no name.
-			final List<String> fileNameList =  Arrays.asList(TextUtils.split(filenames, ","));
+			// stored value yields no name, and empty or repeated entries are skipped so that each
+			// file is downloaded by only one transfer.
+			final List<String> fileNameList = new ArrayList<String>();
+			for (String name : TextUtils.split(filenames, ",")) {
+				if (!TextUtils.isEmpty(name) && !fileNameList.contains(name)) {
+					fileNameList.add(name);
+				}
+			}
 			for (final String fileName : fileNameList) {
 				String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
 				final File file = new File(root + "/Camera/" + fileName + ".mp4");
@@ -82,15 +88,17 @@
 						if (state == TransferState.COMPLETED) {
 							Log.d(TAG, "download completed");
 							
-							// remove file from list
+							// remove file from list, including any repeated entries for it
 							List<String> updatedList = new ArrayList<String>();
 							// The list is rebuilt from the stored value, which earlier
-							// completions have already shortened.
-							updatedList.addAll(Arrays.asList(TextUtils.split(sharedPref.getString(TAG, ""), ",")));
-							// Example: stored "a,b" and b completes first, so "a" is written back.
-							// remove drops only the first equal entry, so with "a,a" one
-							// completion leaves "a".
-							updatedList.remove(fileName);
+							// completions have already shortened. Empty entries are dropped too.
+							// Example: stored "a,b" and b completes first, so "a" is written back;
+							// stored "a,a,b" and a completes, so "b" is written back.
+							for (String name : TextUtils.split(sharedPref.getString(TAG, ""), ",")) {
+								if (!TextUtils.isEmpty(name) && !name.equals(fileName)) {
+									updatedList.add(name);
+								}
+							}
 							
 							// update preferences
 							String remaining = TextUtils.join(",", updatedList);
